Screens can still receive taps while the transition to another screen is running, and each of those taps navigates again. A double tap on a stream opens it twice, so the user has to exit twice. A double tap on a back button pops one screen too many and can remove the start screen, which leaves nothing to show. Each visit to a screen should lead to at most one navigation, whether forward or back, until the user returns to that screen. Leaving a stream must still always turn picture-in-picture off, and single taps must work as they do now.

Every screen in this graph reports its clicks through lambdas, and each lambda calls navController.navigate or navController.popBackStack directly. Neither call takes into account which destination the click came from. The controller acts on whatever is on top of the back stack at that moment, even if that is no longer the screen the user tapped.

This matters because Navigation Compose keeps the outgoing destination composed while it animates to the next one. During that time the old screen is still drawn and can probably still receive touches, so a quick second tap runs the same lambda again. The back stack has already changed by then, because navigate and popBackStack update it synchronously when they are called.

Going forward, the result is a duplicate destination. Suppose the back stack holds only the RecentStreams entry and the user double-taps a stream with accountId "abc" and streamName "demo". The first onStreamingStart call pushes a MultiStreamingScreen entry, and the second call pushes another one for the same stream. The stack is then RecentStreams, MultiStreamingScreen, MultiStreamingScreen. The first exit from the stream only uncovers a second copy of it.

Going back is worse. Suppose the stack is RecentStreams, DetailInputScreen and the user double-taps back. The first popBackStack removes the DetailInputScreen entry, as intended. The second one comes from the same outgoing screen but removes RecentStreams, which is the startDestination of the NavHost. No destination remains, so the user probably sees an empty window and has to leave the app to recover.

The rule I want is that a click counts only while the screen that sent it is still on top of the back stack. The composable builder already passes each destination its own NavBackStackEntry, and the streaming destinations already name that parameter. So every lambda can say which entry it belongs to. I compare that entry's id with the id of currentBackStackEntry and navigate only when the two match.

With that rule, the first tap in the forward example finds the RecentStreams entry on top and pushes MultiStreamingScreen. The second tap still carries the RecentStreams entry, but currentBackStackEntry is now the streaming entry, so the ids differ and nothing happens. The stack ends as RecentStreams, MultiStreamingScreen. In the back example, the second tap carries the DetailInputScreen entry while RecentStreams is on top, so popBackStackFrom returns false and the start destination stays.

The common alternative is to check that the entry's lifecycle is RESUMED. I decide against it because this app uses picture-in-picture. An activity in picture-in-picture is normally paused, which caps its entries at STARTED, and an onExitStreaming call in that state would then be ignored. It would also drop a navigation that a screen requests after some asynchronous work while the activity happens to be paused. Being on top of the back stack does not depend on the activity's state, so these calls keep working as they do today.

Passing launchSingleTop to navigate is the other obvious option, but it covers only part of the problem. It prevents two consecutive entries for the same destination, but it does nothing for popBackStack. It also does not help when two different buttons are tapped in quick succession, for example a stream and then global settings. A time-based debounce would need an arbitrary interval and would delay legitimate taps on a screen that has just appeared.

I compare ids rather than object references because NavBackStackEntry.id is the stable identity of an entry, and I do not want to depend on the controller always handing out the same instance. Comparing routes would not be enough. Two entries for the same destination share a route pattern, so a stale click from one of them would be accepted while the other is on top.

The two streaming screens need some care, because onExitStreaming does two things: it pops the destination and then calls model.enablePip(false). Only the pop becomes conditional. The enablePip(false) call stays unconditional and stays after the pop, so every exit report still turns the flag off, even a repeated one. The comment above MultiStreamingScreen says that exiting pops the destination first, so it has to mention the new condition.

I put the rule in small private extension functions on NavHostController and use them in every destination. If one lambda kept a bare navigate or popBackStack, that screen would still have the old behaviour, and it would be easy to overlook. The pop variant returns a Boolean as popBackStack does, so the back lambdas still fit whichever function type the screens declare. The signature of AppNavigation does not change, so its callers are unaffected.

Some stale calls that succeed today will be ignored, and this is intended. If DetailInputScreen calls onStreamingStart after the user has already gone back, the stream no longer opens on top of the recent list. Likewise, if the user taps two streams in quick succession, the first one wins. In both cases the later request comes from a screen that the user has already left.

Returning to a screen makes it active again. When a pop uncovers RecentStreams, its entry is the same one with the same id, so it matches currentBackStackEntry immediately, even before the transition ends. The user can therefore tap again without waiting. The system back gesture does not go through these lambdas, so it should behave as before.

A test should run the graph with a TestNavHostController and capture the lambdas the screens receive. Calling onStreamingStart twice from the recent list should leave exactly one streaming entry above RecentStreams. Calling onBackClick twice from DetailInputScreen should leave RecentStreams as the current destination. Calling onExitStreaming twice should pop one entry and leave picture-in-picture off. A last case should go forward, go back and go forward again, to show that a screen works normally once it is on top again.

@@ -2,6 +2,8 @@
  * Builds the app's navigation graph: one NavHost that starts at the recent-streams list and has a
  * composable destination for each Screen route. Each screen gets lambdas instead of the
  * controller, so a screen only reports a click and this function decides which route it leads to.
+ * A click counts only while the back-stack entry of its screen is on top, so a second tap on a
+ * screen that is already animating out neither opens a duplicate nor pops one entry too many.
  * The streaming and stream-settings destinations read accountId and streamName from the back-stack
  * entry's arguments and pass them on as StreamingData. Both streaming screens share one
  * AppViewModel, and its picture-in-picture flag drives EnablePipMode after the graph.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,28 +35,38 @@
     // the end of this function, a change in the flag recomposes it.
     val pipEnabled = model.isPipEnabled().collectAsStateWithLifecycle()
     NavHost(navController, startDestination = Screen.RecentStreams.route) {
-        composable(Screen.RecentStreams.route) {
+        composable(Screen.RecentStreams.route) { navBackStackEntry ->
             RecentStreamsScreen(
-                onAddStreamClick = { navController.navigate(Screen.DetailInputScreen.route) },
+                onAddStreamClick = {
+                    navController.navigateFrom(navBackStackEntry, Screen.DetailInputScreen.route)
+                },
                 onStreamingStart = { streamDetail ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        navBackStackEntry,
                         Screen.MultiStreamingScreen.route(streamDetail),
                     )
                 },
-                onSavedStreamClick = { navController.navigate(Screen.SavedStreams.route) },
-                onGlobalSettingsClick = { navController.navigate(Screen.GlobalSettings.route) },
+                onSavedStreamClick = {
+                    navController.navigateFrom(navBackStackEntry, Screen.SavedStreams.route)
+                },
+                onGlobalSettingsClick = {
+                    navController.navigateFrom(navBackStackEntry, Screen.GlobalSettings.route)
+                },
             )
         }
 
-        composable(Screen.DetailInputScreen.route) {
+        composable(Screen.DetailInputScreen.route) { navBackStackEntry ->
             DetailInputScreen(
                 onStreamingStart = { streamDetail ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        navBackStackEntry,
                         Screen.MultiStreamingScreen.route(streamDetail),
                     )
                 },
-                onGlobalSettingsClick = { navController.navigate(Screen.GlobalSettings.route) },
-                onBackClick = { navController.popBackStack() },
+                onGlobalSettingsClick = {
+                    navController.navigateFrom(navBackStackEntry, Screen.GlobalSettings.route)
+                },
+                onBackClick = { navController.popBackStackFrom(navBackStackEntry) },
             )
         }
 
@@ -68,16 +81,18 @@
             // streamName.
             if (streamName.isNullOrEmpty() || accountId.isNullOrEmpty()) throw IllegalArgumentException()
 
-            // Exiting pops this destination first and then turns picture-in-picture off through
-            // the shared model.
+            // Exiting pops this destination first, if it is still on top, and then turns
+            // picture-in-picture off through the shared model. The second step is unconditional,
+            // so a repeated exit still leaves the flag off.
             MultiStreamingScreen(
                 appViewModel = model,
                 onExitStreaming = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(navBackStackEntry)
                     model.enablePip(false)
                 },
                 onSingleViewClick = {
-                    navController.navigate(
+                    navController.navigateFrom(
+                        navBackStackEntry,
                         Screen.SingleStreamingScreen.route(
                             StreamingData(
                                 accountId,
@@ -87,7 +102,8 @@
                     )
                 },
                 onSettingsClick = {
-                    navController.navigate(
+                    navController.navigateFrom(
+                        navBackStackEntry,
                         Screen.StreamSettings.route(
                             StreamingData(
                                 accountId,
@@ -111,11 +127,12 @@
             SingleStreamingScreen(
                 appViewModel = model,
                 onExitStreaming = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(navBackStackEntry)
                     model.enablePip(false)
                 },
                 onSettingsClick = {
-                    navController.navigate(
+                    navController.navigateFrom(
+                        navBackStackEntry,
                         Screen.StreamSettings.route(
                             StreamingData(
                                 accountId,
@@ -127,14 +144,19 @@
             )
         }
         // A saved stream opens the multi-stream view directly and skips the detail input screen.
-        composable(Screen.SavedStreams.route) {
+        composable(Screen.SavedStreams.route) { navBackStackEntry ->
             SavedStreamScreen(
-                onSavedStreamClick = { streamDetail -> navController.navigate(Screen.MultiStreamingScreen.route(streamDetail)) },
-                onBackClick = { navController.popBackStack() },
+                onSavedStreamClick = { streamDetail ->
+                    navController.navigateFrom(
+                        navBackStackEntry,
+                        Screen.MultiStreamingScreen.route(streamDetail),
+                    )
+                },
+                onBackClick = { navController.popBackStackFrom(navBackStackEntry) },
             )
         }
-        composable(Screen.GlobalSettings.route) {
-            SettingsScreen(onBackClick = { navController.popBackStack() })
+        composable(Screen.GlobalSettings.route) { navBackStackEntry ->
+            SettingsScreen(onBackClick = { navController.popBackStackFrom(navBackStackEntry) })
         }
         // The arguments are checked as for the streaming routes, but SettingsScreen here gets only
         // a back action, the same as the global settings destination.
@@ -144,9 +166,29 @@
 
             if (streamName.isNullOrEmpty() || accountId.isNullOrEmpty()) throw IllegalArgumentException()
 
-            SettingsScreen(onBackClick = { navController.popBackStack() })
+            SettingsScreen(onBackClick = { navController.popBackStackFrom(navBackStackEntry) })
         }
     }
     // This call sits outside the NavHost, so the flag applies to whichever destination is showing.
     EnablePipMode(pipEnabled.value)
 }
+
+// Navigates to the route on behalf of the screen that belongs to the given entry. The call is
+// ignored once another entry is on top, for example on the second tap of a double tap.
+private fun NavHostController.navigateFrom(from: NavBackStackEntry, route: String) {
+    if (isOnTop(from)) {
+        navigate(route)
+    }
+}
+
+// Pops the given entry if it is still on top. Otherwise the back stack stays as it is and the
+// result is false, so a stale back click cannot remove the start destination.
+private fun NavHostController.popBackStackFrom(from: NavBackStackEntry): Boolean {
+    return isOnTop(from) && popBackStack()
+}
+
+// Looks at the back stack and not at the entry's lifecycle, because an activity in
+// picture-in-picture is paused and its streaming screen must still be able to exit.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
